While the prerequisites for an order are still missing, the confirmation gate card hides the pathway, tier and review cadence the user has chosen. They are asked to finish onboarding without seeing what it is for. Once the gate is complete, the same values appear as one run-on line, where the cadence has no label and a blank value leaves a dangling label or separator.

Show the selection in both states as a titled, labelled list that screen readers announce one item at a time. Leave out blank values. Keep the explanatory sentence and the onboarding button for the incomplete state.

The status card takes `pathwayName`, `tierName` and `reviewCadence` as plain `String` parameters, but it uses them in only one branch. The `Text` under the status row picks between an interpolated line and a fixed sentence with `if (isComplete)`. When `isComplete` is false, the fixed sentence wins and all three values are dropped, which the comment above that `Text` says outright.

That is the wrong state in which to drop them. The incomplete card asks the user to leave for onboarding, and it explains that no order is created and nothing is charged until then. This is when a reminder of what was chosen helps most, because the user has to decide whether the extra steps are worth it. The function already receives the data, so the gap is purely one of presentation.

The complete state has a smaller problem of its own. With `pathwayName` "A", `tierName` "B" and `reviewCadence` "C", the present line reads "路径：A · 组合：B · C". The first two values carry a label and the third does not, so the reader has to guess what "C" stands for. If `tierName` is blank, the template still prints its label and the line becomes "路径：A · 组合： · C", which looks like a rendering fault.

The smallest fix would be to append the same interpolated line below the fixed sentence in the incomplete branch. I decide against it because it would carry the unlabelled cadence and the dangling separators into a second state. Real pathway and tier names are probably longer than my one-letter examples, and a joined line that wraps at an arbitrary point is harder to scan than one row per value. I would rather have a single presentation that serves both states.

So I split the two concerns that the `Text` mixes today. The explanatory sentence keeps its exact wording, style and colour, and moves under `if (!isComplete)` together with the gap above it. After it comes a call to a private composable, `GateSelectionSummary`, which is made whatever the state is. The onboarding button stays behind its own `if (!isComplete)`, so the gate itself behaves as before and only the information around it changes.

`GateSelectionSummary` builds a list of label and value pairs and filters it with `isNotBlank()`. For "A", "B" and "C" in the complete state, it draws the title "本次确认的选择" and then three rows: "路径" with "A", "组合" with "B", and "复查安排" with "C". In the incomplete state the rows are the same, but the title is "已选内容（完成前置条件后可确认）", so nobody takes the list for an order that has already gone through. With a blank `tierName`, only the "路径" and "复查安排" rows remain and nothing dangles.

If all three values are blank, the composable returns before it emits anything. The gap above the list therefore has to belong to the list, or an empty card would keep a stray 8.dp of space. I put it in the summary's own `Column` as `padding(top = 8.dp)`, and the sentence and the button each bring their own `Spacer` inside their conditions. A complete card with no selection then shrinks to its status row, which is better than today's line of bare labels and separators.

For the row layout I give the label `widthIn(min = 56.dp)` and the value `weight(1f)`. The minimum lines up the values under each other when the labels are short, and the weight lets a long value wrap in its own column instead of running under the label. I choose a minimum over a fixed `width` because a user with a large font scale could otherwise see the label broken across lines. The cost is that the values may stop lining up exactly at such scales, which I find acceptable.

Splitting a label and its value into two `Text` nodes would make a screen reader stop on each of them separately, so "路径" would be announced with nothing after it. Each row therefore sets `semantics(mergeDescendants = true)`, which joins the two texts into one node. This needs an import from the Compose UI semantics package, and `widthIn` needs one from the layout package that already provides `width`. Both come from libraries that the code uses already.

The title follows the palette of the status text, with `brandDark` when complete and `goldDeep` otherwise, so the list clearly belongs to the card around it. The labels use the `inkA(0.65f)` of the sentence, and the values use a stronger `inkA(0.85f)` because they are what the user looks for. The opening comment says that `isComplete` picks every text in the card, which stops being the whole story once the selection is listed in either state. I reword it, and the comment about the three values going unused disappears together with the behaviour it describes.

The signature of `GateSection` stays as it is, so callers compile unchanged. They will notice two things: the incomplete card grows taller, and the joined line no longer exists in the complete card. Any UI test that matches the joined string would have to look for the separate values instead. Callers probably pass real names in the incomplete state already, since the parameters are not nullable, but that still has to be checked. A caller that passes empty strings there simply gets no list.

A Compose UI test should pin both states with "A", "B" and "C": each value is present in each state, while the fixed sentence and the button "去完成建档与知情同意" exist only when `isComplete` is false. A second case should pass a blank `tierName` and assert that "组合" is absent while the other two rows remain. A third should pass three blank values and assert that neither title is drawn. It is also worth checking that one merged node holds both "路径" and "A", because the merging is easy to lose in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Renders a pre-payment gate for confirming an order as two stacked blocks: a foundation-condition
  * notice, then a status card. It keeps no state and is driven only by its parameters. isComplete
- * picks every colour, icon and text in the card, while isIndependent, showActions and the
+ * picks the card's colours, icon and wording and whether the onboarding button appears; the
+ * pathway, tier and review cadence are listed in either state. isIndependent, showActions and the
  * foundation values affect only the notice. No callback is invoked here; each is passed down,
  * onOpenOnboarding to the card's button and the coordination and conditions callbacks to the
  * notice.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -102,18 +105,20 @@
                 color = if (isComplete) FsTheme.colors.brandDark else FsTheme.colors.goldDeep,
             )
         }
-        Spacer(Modifier.height(8.dp))
-        // When complete, the three values are joined with " · ". For example, pathwayName "A",
-        // tierName "B" and reviewCadence "C" produce "路径：A · 组合：B · C". When incomplete, a fixed
-        // sentence replaces them and the three values go unused.
-        Text(
-            text = if (isComplete) {
-                "路径：$pathwayName · 组合：$tierName · $reviewCadence"
-            } else {
-                "平台先核对最小必需资料与服务授权，再允许下单；未完成时不会创建订单或扣款。"
-            },
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.65f),
+        if (!isComplete) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "平台先核对最小必需资料与服务授权，再允许下单；未完成时不会创建订单或扣款。",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f),
+            )
+        }
+        // Drawn in both states, so the user still sees what was chosen while onboarding is pending.
+        GateSelectionSummary(
+            isComplete = isComplete,
+            pathwayName = pathwayName,
+            tierName = tierName,
+            reviewCadence = reviewCadence,
         )
         // This button is the only place onOpenOnboarding is wired, so onboarding can be reached
         // from this section only while isComplete is false.
@@ -127,3 +132,52 @@
         }
     }
 }
+
+// Lists the chosen pathway, tier and review cadence as one labelled row each. Blank values are left
+// out. When all of them are blank nothing is drawn, not even the gap above the title.
+@Composable
+private fun GateSelectionSummary(
+    isComplete: Boolean,
+    pathwayName: String,
+    tierName: String,
+    reviewCadence: String,
+) {
+    val entries = listOf(
+        "路径" to pathwayName,
+        "组合" to tierName,
+        "复查安排" to reviewCadence,
+    ).filter { (_, value) -> value.isNotBlank() }
+    if (entries.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = if (isComplete) "本次确认的选择" else "已选内容（完成前置条件后可确认）",
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = if (isComplete) FsTheme.colors.brandDark else FsTheme.colors.goldDeep,
+        )
+        entries.forEach { (label, value) ->
+            // Merged so that a screen reader announces the label and its value together.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A minimum width, not a fixed one, so large font scales do not break the label.
+                Text(
+                    text = label,
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.65f),
+                    modifier = Modifier.widthIn(min = 56.dp),
+                )
+                Text(
+                    text = value,
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.85f),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
